Parsing a grouped pre-inquiry fails completely when any entry in its dealershipList lacks even one of the roughly fifty keys read from each entry. A dealer record without, say, a sixth bid or a discount value makes the whole group report failure. The list is left holding only the entries before it, and the group's top-level fields are already overwritten. Missing keys inside an entry should instead be tolerated: the entry is kept, the absent values come back as null, and the group parses successfully. Entries that are not objects at all should still fail as they do today.

Today parseJsonObj treats the two levels of the JSON differently. Each top-level key is wrapped in a has check, so an absent inquiryTime or minOffer is simply skipped. Inside the loop over dealershipList, every element is read with a bare getString for each of its keys. That is a fixed sequence of calls from inquiryInvalidTime down to dealershipId, with no guard on any of them. The first absent key throws a JSONException out of the loop. The catch block prints the stack trace and the method returns false.

That asymmetry is the real weakness. A server that omits an optional value for one dealer, such as bid6 or maxDiscount, sinks the whole group even though every other field of it is fine. The failure is also messy rather than clean. The top-level strings have already been assigned, and inquiryList was already replaced by a fresh list holding the elements before the bad one. The existing comments state this outright, so it is intended as known behaviour, not an accident. It is still the wrong trade-off for the data this class reads.

In the program, HistoryInquiryActivity creates a group, calls parseJsonObj and keeps the boolean in bParse. That strongly suggests a false result probably drops the group from what the user sees. One incomplete dealer record therefore probably hides a whole inquiry from the history screen. That is the user-visible cost I want to remove.

What I want is for each element to be read the way the top level already is. A key that is present is read with getString exactly as now. A key that is absent gives null for that Inquiry field. The element is still added, and the loop moves on. Whether the group parses then depends only on things that are genuinely wrong: an element that is not an object, or a value that getString itself refuses.

I considered JSONObject.optString, which the library already offers. I decided against it. The one-argument form returns an empty string for a missing key, which a caller cannot tell apart from a real empty value. optString is also more lenient than getString about the types it accepts. Switching to it would quietly change what a present key yields, and I only want to change what an absent key yields. A small helper that asks has first and otherwise calls getString keeps the present-key path identical to today. It also mirrors the has-then-getString pattern the top-level fields already use.

Another option is to wrap each element in its own try block and skip elements that fail. That would also stop one bad record from failing the group, but it changes the number and order of entries silently. It also discards a dealer record because one optional value is missing. Keeping the element with null fields loses less information and leaves the choice to whoever displays it.

For structure, I am moving the per-element reading out of parseJsonObj into a private static method that takes one JSONObject and returns a filled Inquiry. The loop then becomes a single call per element followed by the add. This keeps parseJsonObj readable, and the forty-six setter calls become a self-contained block that is easy to compare key by key. The helper declares JSONException so that getString failures still reach the existing catch in parseJsonObj. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The key names and the order of the setter calls stay as they are. No stored format or server contract changes, because the same keys are read under the same names.

Take an example of two dealership elements, where the first has every key and the second has everything except bid6. Today the first becomes an Inquiry and is added. The second throws on getString("bid6") after its first forty-odd setters have run on a throwaway object. The method returns false and inquiryList holds one entry. After the change, the second element's setBid6 receives null and every other field gets its value. Both entries are in the list in array order, and the method returns true.

Now take an array whose second element is a plain string instead of an object. Today getJSONObject(1) throws, the method returns false and the list holds the first entry. After the change the same getJSONObject call throws at the same point, with the same false result and the same one-entry list. That case is deliberately unchanged.

There are edge cases to think through. An element that is an empty object now produces an Inquiry whose every field is null, and the parse succeeds. A key present with an explicit JSON null value is not treated as absent by has. It still goes through getString just as it does today, whatever that yields in the library in use. I am leaving that alone on purpose, since it is not the problem being fixed. The helper sets each field through its setter, including the null ones, so an entry's fields do not depend on whatever defaults Inquiry has.

The wider risk is in consumers of Inquiry. Code that calls methods on fields like getBid6 or getDiscount without a null check could probably now see null where it previously never saw the entry at all. The group-level fields are unaffected, since their handling does not change. Callers that read biddingNum and minOffer still get exactly what they get today. Whatever code renders individual dealer entries still has to be checked for null handling. That falls outside this class, and it is a consequence worth flagging rather than a reason to keep failing.

Several comments become false and need mending. The header comment says each element key must be present. The comment in the loop says one missing key ends the loop. The inquiryList field comment should mention that incomplete entries are kept. The parseJsonObj doc should say a missing element key no longer counts as a failure. The remark that failing elements never end up half-filled in the list still holds, because the add happens only after the helper returns.

A test should pin down four things. First, an element with only an id key yields a one-entry list whose Inquiry has that id and null elsewhere, and parseJsonObj returns true. Second, two elements differing only by a missing bid6 both appear, in order. Third, a non-object element still makes the method return false with the earlier entries retained. Fourth, a group whose elements are complete parses to exactly the same values as before, which guards the present-key path against accidental change.

@@ -2,9 +2,9 @@
  * Parses one grouped pre-inquiry JSON object into public fields plus a list of Inquiry entries.
  * parseJsonObj copies each top-level key only when it is present, so an absent key leaves its
  * field holding whatever value it already had. For each element of the dealershipList array it
- * builds a new Inquiry and copies a fixed set of keys through the setters, and each of those keys
- * must be present. Any failure is caught and reported as false. Parsing never touches expand,
- * which starts false.
+ * builds a new Inquiry and copies a fixed set of keys through the setters; a key missing from an
+ * element sets that Inquiry field to null instead of failing. Any other failure is caught and
+ * reported as false. Parsing never touches expand, which starts false.
  */
 package com.ixdaro.bean;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InquiryGroup implements Serializable {
@@ -35,7 +36,7 @@
 
     /**
      * Filled from the JSON key dealershipList, not from a key named inquiryList; null until a
-     * parse finds that key.
+     * parse finds that key. Entries whose JSON lacks some keys are kept, with those fields null.
      */
     public List<Inquiry> inquiryList;
 
@@ -55,7 +56,8 @@
     /**
      * Returns true only when every step succeeds; on any exception it prints the stack trace and
      * returns false. Fields set before the failure keep their new values, so a false result can
-     * leave the object partly updated.
+     * leave the object partly updated. An element of dealershipList that lacks some of its keys
+     * is not a failure.
      */
     public boolean parseJsonObj(JSONObject jsonObj) {
         try {
@@ -95,63 +97,15 @@
                 // A new list on each parse that has the key, so repeated parses do not add to
                 // earlier entries.
                 inquiryList = new ArrayList<Inquiry>();
-                JSONObject obj;
-                Inquiry inquiry;
                 // Example: an array of two objects yields two Inquiry entries in array order, and
                 // an empty array yields an empty list rather than null.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    inquiry = new Inquiry();
-                    // Unlike the top-level keys, these calls have no has check, so one missing key
-                    // in any element throws, ends the loop and makes the method return false with
-                    // the list holding only the earlier elements.
-                    inquiry.setInquiryInvalidTime(obj.getString("inquiryInvalidTime"));
-                    inquiry.setCarseriesName(obj.getString("carseriesName"));
-                    inquiry.setMinOffer(obj.getString("minOffer"));
-                    inquiry.setSex(obj.getString("sex"));
-                    inquiry.setBiddingTime(obj.getString("biddingTime"));
-                    inquiry.setPushTime(obj.getString("pushTime"));
-                    inquiry.setIntentionTime(obj.getString("intentionTime"));
-                    inquiry.setNewOffer(obj.getString("newOffer"));
-                    inquiry.setAgainInquiryTimeSec(obj.getString("againInquiryTimeSec"));
-                    inquiry.setCity(obj.getString("city"));
-                    inquiry.setId(obj.getString("id"));
-                    inquiry.setPhoneNum(obj.getString("phoneNum"));
-                    inquiry.setMsrp(obj.getString("msrp"));
-                    inquiry.setModelsId(obj.getString("modelsId"));
-                    inquiry.setUserId(obj.getString("userId"));
-                    inquiry.setName(obj.getString("name"));
-                    inquiry.setPreferentialInfo(obj.getString("preferentialInfo"));
-                    inquiry.setYear(obj.getString("year"));
-                    inquiry.setBiddingNum(obj.getString("biddingNum"));
-                    inquiry.setMaxRecordId(obj.getString("maxRecordId"));
-                    inquiry.setCarseriesId(obj.getString("carseriesId"));
-                    inquiry.setPaymentModel(obj.getString("paymentModel"));
-                    inquiry.setGrabNum(obj.getString("grabNum"));
-                    inquiry.setStatus(obj.getString("status"));
-                    inquiry.setNickname(obj.getString("nickname"));
-                    inquiry.setModelsName(obj.getString("modelsName"));
-                    inquiry.setInquiryTimeSec(obj.getString("inquiryTimeSec"));
-                    inquiry.setFinalOffer(obj.getString("finalOffer"));
-                    inquiry.setCarseriesImgUrl(obj.getString("carseriesImgUrl"));
-                    inquiry.setAttNum(obj.getString("attNum"));
-                    inquiry.setNewBiddingNum(obj.getString("newBiddingNum"));
-                    inquiry.setInquiryTime(obj.getString("inquiryTime"));
-                    inquiry.setDiscount(obj.getString("discount"));
-                    inquiry.setImgUrl(obj.getString("imgUrl"));
-                    inquiry.setUserNum(obj.getString("userNum"));
-                    inquiry.setConsuId(obj.getString("consuId"));
-                    inquiry.setAppearanceColor(obj.getString("appearanceColor"));
-                    inquiry.setBid1(obj.getString("bid1"));
-                    inquiry.setBid2(obj.getString("bid2"));
-                    inquiry.setBid3(obj.getString("bid3"));
-                    inquiry.setBid4(obj.getString("bid4"));
-                    inquiry.setBid5(obj.getString("bid5"));
-                    inquiry.setBid6(obj.getString("bid6"));
-                    inquiry.setMaxDiscount(obj.getString("maxDiscount"));
-                    inquiry.setDealershipNum(obj.getString("dealershipNum"));
-                    inquiry.setDealershipId(obj.getString("dealershipId"));
-                    // Added only after all of its setters succeed, so a failing element never ends
+                    // A missing key inside an element only sets that field to null; an element
+                    // that is not an object, or a value getString rejects, still throws, ends the
+                    // loop and makes the method return false with the list holding only the
+                    // earlier elements.
+                    Inquiry inquiry = parseInquiry(jsonArray.getJSONObject(i));
+                    // Added only after the whole element is read, so a failing element never ends
                     // up in the list half-filled.
                     inquiryList.add(inquiry);
                 }
@@ -162,4 +116,69 @@
         }
         return false;
     }
+
+
+    /**
+     * Builds one Inquiry from an element of dealershipList. Every key is optional: an absent key
+     * sets the matching field to null, while a present key is read with getString as before.
+     */
+    private static Inquiry parseInquiry(JSONObject obj) throws JSONException {
+        Inquiry inquiry = new Inquiry();
+        inquiry.setInquiryInvalidTime(optString(obj, "inquiryInvalidTime"));
+        inquiry.setCarseriesName(optString(obj, "carseriesName"));
+        inquiry.setMinOffer(optString(obj, "minOffer"));
+        inquiry.setSex(optString(obj, "sex"));
+        inquiry.setBiddingTime(optString(obj, "biddingTime"));
+        inquiry.setPushTime(optString(obj, "pushTime"));
+        inquiry.setIntentionTime(optString(obj, "intentionTime"));
+        inquiry.setNewOffer(optString(obj, "newOffer"));
+        inquiry.setAgainInquiryTimeSec(optString(obj, "againInquiryTimeSec"));
+        inquiry.setCity(optString(obj, "city"));
+        inquiry.setId(optString(obj, "id"));
+        inquiry.setPhoneNum(optString(obj, "phoneNum"));
+        inquiry.setMsrp(optString(obj, "msrp"));
+        inquiry.setModelsId(optString(obj, "modelsId"));
+        inquiry.setUserId(optString(obj, "userId"));
+        inquiry.setName(optString(obj, "name"));
+        inquiry.setPreferentialInfo(optString(obj, "preferentialInfo"));
+        inquiry.setYear(optString(obj, "year"));
+        inquiry.setBiddingNum(optString(obj, "biddingNum"));
+        inquiry.setMaxRecordId(optString(obj, "maxRecordId"));
+        inquiry.setCarseriesId(optString(obj, "carseriesId"));
+        inquiry.setPaymentModel(optString(obj, "paymentModel"));
+        inquiry.setGrabNum(optString(obj, "grabNum"));
+        inquiry.setStatus(optString(obj, "status"));
+        inquiry.setNickname(optString(obj, "nickname"));
+        inquiry.setModelsName(optString(obj, "modelsName"));
+        inquiry.setInquiryTimeSec(optString(obj, "inquiryTimeSec"));
+        inquiry.setFinalOffer(optString(obj, "finalOffer"));
+        inquiry.setCarseriesImgUrl(optString(obj, "carseriesImgUrl"));
+        inquiry.setAttNum(optString(obj, "attNum"));
+        inquiry.setNewBiddingNum(optString(obj, "newBiddingNum"));
+        inquiry.setInquiryTime(optString(obj, "inquiryTime"));
+        inquiry.setDiscount(optString(obj, "discount"));
+        inquiry.setImgUrl(optString(obj, "imgUrl"));
+        inquiry.setUserNum(optString(obj, "userNum"));
+        inquiry.setConsuId(optString(obj, "consuId"));
+        inquiry.setAppearanceColor(optString(obj, "appearanceColor"));
+        inquiry.setBid1(optString(obj, "bid1"));
+        inquiry.setBid2(optString(obj, "bid2"));
+        inquiry.setBid3(optString(obj, "bid3"));
+        inquiry.setBid4(optString(obj, "bid4"));
+        inquiry.setBid5(optString(obj, "bid5"));
+        inquiry.setBid6(optString(obj, "bid6"));
+        inquiry.setMaxDiscount(optString(obj, "maxDiscount"));
+        inquiry.setDealershipNum(optString(obj, "dealershipNum"));
+        inquiry.setDealershipId(optString(obj, "dealershipId"));
+        return inquiry;
+    }
+
+
+    /**
+     * Returns the string under key, or null when the element has no such key. A present key goes
+     * through getString, so its value is converted or rejected exactly as for the top-level fields.
+     */
+    private static String optString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
 }
